The spearcrafting recipes only appear in JEI when the player looks an item up or clicks the table in JEI's item list. Nothing in the mod can open the spearcrafting page directly. A button on the spearcrafting table screen, or a keybind, has no way to send the player to "what can I make here". The plugin should offer a single call that opens JEI on the spearcrafting recipes. The call must quietly do nothing and report that when JEI is not ready, for example on the title screen or after the player leaves a world.

The plugin does three things today. It registers the category, it registers the recipes fetched from the client level's recipe manager, and it registers the table's item as the catalyst. All three use the shared SpearcraftingTableJEIRecipeType_Type. That covers what JEI pulls from the plugin at load time. It leaves out the opposite direction: mod code cannot push the player into JEI. The class keeps no handle on the live JEI runtime, so other code, such as the table's screen, has nothing to call even if it wants a "show recipes" button.

JEI hands that handle to plugins through IModPlugin.onRuntimeAvailable, and it signals teardown through onRuntimeUnavailable. My plan is to override both. The first stores the IJeiRuntime in a private static field, and the second clears it. I then add one public static method that reads the field. If the field is set, the method calls getRecipesGui().showTypes with a list containing only SpearcraftingTableJEIRecipeType_Type. The method returns a boolean, so a caller can tell whether anything opened. A screen could then grey out its button, or fall back to something else. The field is volatile. JEI sets it on the client thread, but the read costs nothing, and keeping it volatile avoids questions if a keybind handler ever runs somewhere unexpected.

I also considered showing recipes by focus, that is, a focus on the table item as a catalyst or on a spear as an output. That path needs the focus factory, and JEI then opens every category that matches, not only spearcrafting. showTypes with our own RecipeType lands exactly on the category this plugin registers. It also reuses the same type object the category returns from getRecipeType, so the page opened is the one the recipes were attached to. Keeping a static reference to the plugin instance instead of the runtime would not help, because the plugin has no API to reach the GUI without the runtime.

There are two edge cases. The first is calling the method before JEI has finished loading, or after the player returns to the title screen, when onRuntimeUnavailable has run. In both cases the field is null, the method returns false and touches nothing. The second is JEI reloading after a datapack or recipe sync. JEI calls onRuntimeUnavailable and then onRuntimeAvailable again, so the field always holds the current runtime and never a stale one. The method copies the field into a local variable before checking it, so a clear that happens between the null check and the use cannot cause a NullPointerException.

Some other code needs to change. The header comment has to mention the new runtime handling. The javadoc on the type field lists what attaches to the type, so it should name the opened page as well. Otherwise its warning about reassigning the field understates the damage. The category's getRecipeType keeps returning the same field, so that path is unchanged. The button or keybind that calls the new method lives in other classes and is not part of this work. The imports need IJeiRuntime. List is already imported.

Here is a concrete run. On the title screen, before any world loads, runtime is null, so calling the method returns false and no screen opens. Today there is simply nothing to call. After joining a world, JEI calls onRuntimeAvailable, the field is set, and the same call opens JEI's recipe screen on the spearcrafting category, then returns true. After disconnecting, onRuntimeUnavailable clears the field, and the call returns false again.

A test should check three things. The method returns false before onRuntimeAvailable has been called. It returns true, and calls showTypes with exactly one element equal to SpearcraftingTableJEIRecipeType_Type, once a runtime is supplied. It goes back to false after onRuntimeUnavailable. A mocked IJeiRuntime with a mocked IRecipesGui is enough for all three.

@@ -4,7 +4,8 @@
  * pulled from the client's recipe manager and handed over under that same RecipeType. The
  * spearcrafting table block's item is registered as the catalyst that lists them. JEI calls these
  * methods, and registerRecipes throws a NullPointerException if the client field it reads is still
- * null.
+ * null. The live JEI runtime is kept while JEI has one, so other client code (such as the
+ * spearcrafting table screen) can open the spearcrafting recipe page on demand.
  */
 package net.mcreator.winterdropruined.init;
 
@@ -17,6 +18,7 @@
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
+import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.mcreator.winterdropruined.jei_recipes.SpearcraftingTableJEIRecipeTypeRecipe;
 import net.mcreator.winterdropruined.jei_recipes.SpearcraftingTableJEIRecipeTypeRecipeCategory;
@@ -29,11 +31,15 @@
 public class WinterDropRuinedModJeiPlugin implements IModPlugin {
 
     /**
-     * The category's getRecipeType returns this same object, so the category, the recipe list and
-     * the catalyst all attach to one type. It is public and non-final, so reassigning it after
-     * registration would leave them on different types.
+     * The category's getRecipeType returns this same object, so the category, the recipe list,
+     * the catalyst and the page opened by showSpearcraftingTableRecipes all attach to one type.
+     * It is public and non-final, so reassigning it after registration would leave them on
+     * different types.
      */
     public static RecipeType<SpearcraftingTableJEIRecipeTypeRecipe> SpearcraftingTableJEIRecipeType_Type = new RecipeType<>(SpearcraftingTableJEIRecipeTypeRecipeCategory.UID, SpearcraftingTableJEIRecipeTypeRecipe.class);
+
+    /** Set while JEI has a live runtime, null before JEI loads and after it unloads. */
+    private static volatile IJeiRuntime runtime;
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -56,4 +62,28 @@
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         registration.addRecipeCatalyst(new ItemStack(WinterDropRuinedModBlocks.SPEARCRAFTING_TABLE.get().m_5456_()), SpearcraftingTableJEIRecipeType_Type);
     }
+
+    @Override
+    public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
+        runtime = jeiRuntime;
+    }
+
+    @Override
+    public void onRuntimeUnavailable() {
+        runtime = null;
+    }
+
+    /**
+     * Opens JEI on the spearcrafting recipe page, for example from a button on the spearcrafting
+     * table screen. Returns false and does nothing while JEI has no runtime, such as before the
+     * player joins a world or after leaving one.
+     */
+    public static boolean showSpearcraftingTableRecipes() {
+        IJeiRuntime jeiRuntime = runtime;
+        if (jeiRuntime == null) {
+            return false;
+        }
+        jeiRuntime.getRecipesGui().showTypes(List.of(SpearcraftingTableJEIRecipeType_Type));
+        return true;
+    }
 }
